When Google sign-in fails, the sign-in screen tells the user almost nothing. A result marked as cancelled is always silent, even when it carries a real error such as a lost connection. Result codes other than OK and cancelled are ignored, so the fragment never learns that sign-in ended. An account with an empty email crashes the callback, and every other failure shows the same bare "Google login error".

Every failed sign-in should reach the fragment, and the snackbar should say what went wrong: the no-internet text or the specific code or cause. A user who simply backs out should still see no message.

The method a receives the ActivityResult of Google sign-in and has to bring the SignInFragment to one of two ends: completeSignIn or onSignInFailed. The success side is fine. The failure side loses information in several places, and in two cases it does not reach the fragment properly at all. I want every failed result to end in onSignInFailed, with a message that lets the user or a support person tell one failure from another.

The largest gap is the Activity.RESULT_CANCELED branch. It calls onSignInFailed and nothing else, on the assumption that a cancelled result means that the user backed out. The sign-in library also uses that result code for real failures, and it then puts a status into the returned intent. The present branch never looks at result.data, so a network failure or a configuration error looks exactly like a deliberate back press.

Take a result with RESULT_CANCELED whose intent carries status 7, which is CommonStatusCodes.NETWORK_ERROR. Under the present lines, onSignInFailed runs and the user sees no explanation from this callback. Under the new lines, cancelledSignInStatus returns 7, and the snackbar shows R.string.msg_no_internet. With status 10 in the intent, the snackbar reads "Google login error (code 10)". With status 12501, which is SIGN_IN_CANCELLED, onSignInFailed still runs and the callback stays quiet.

A cancelled result may also come without an intent, for example when the activity closes without setting a result. Passing null to getSignedInAccountFromIntent would give an internal error status, and an ordinary back press would then produce an error message. For that reason cancelledSignInStatus treats a null result.data as SIGN_IN_CANCELLED before it asks the library. It also falls back to SIGN_IN_CANCELLED when the intent yields no ApiException, because nothing then says that something went wrong.

The second gap is in the same when. It has branches for RESULT_OK and RESULT_CANCELED only, and the method's own KDoc says that other codes fall through with no action. If result code 1 arrives, the fragment is told neither success nor failure, so whatever it does while waiting for sign-in probably stays in place. An else branch closes this gap. For code 1 it calls onSignInFailed and shows "Google login error (result 1)". I use the word "result" there rather than "code", so that an activity result code is not mistaken for a Google status code.

The third gap is the empty email. The present code builds an Account from response.email whenever the email is non-null, and only afterwards tests TextUtils.isEmpty. The android.accounts.Account constructor throws IllegalArgumentException for an empty name, so the later test never gets to see an empty email. The surrounding catch only handles ApiException, which means that the exception escapes from the callback. The existing comment about the empty email getting past the null check is therefore misleading.

With an email of "", the present lines throw at the Account constructor and the fragment hears nothing. In the new lines, takeIf filters the empty string before the constructor is reached, so account is null and the code falls through to the failure handling, exactly as a null email does. The user then sees "Google login error (no email address was returned)". Once an Account exists, the email is known to be non-empty, so the inner isEmpty test has no purpose left and updateName can be called directly.

The block after the account check tests task.isCanceled, but that test cannot be true there. Execution only gets that far after task.getResult has returned normally, and a cancelled task would have thrown instead. What remains is the else half, which calls onSignInFailed and shows the snackbar. The comment above completeSignIn mentions cancel handling below it, so it has to change to speak of failure handling only.

The catch for ApiException repeats the same snackbar code and ignores e.statusCode, the one value that identifies the failure. Instead of extending two copies, I move the work into one private function, reportSignInFailure, which takes the fragment, the status code and an optional detail. By default the detail is the status code, and the two cases without a Google status pass their own text together with SIGN_IN_FAILED. The snackbar keeps its duration, text colour and background colour.

There is one deliberate difference in that catch. If an OK result carries status 12501, the present code shows the error snackbar, whereas the shared function stays silent. I think this is right, because the status says that the user cancelled, and it should not matter which activity result code delivered it. The comment above getResult promises an error snackbar for every ApiException, so it needs a small correction as well.

Cancelled and unknown results can now lead to a snackbar, and in those branches nothing checks first whether the fragment can show one. reportSignInFailure therefore checks I(), p() and isFinishing on baseActivity before it touches the content view. It does this before calling onSignInFailed, because that call may well change the fragment's state. The call to onSignInFailed itself does not depend on the check, so a cancelled result still reaches the fragment unconditionally, as it does today.

I considered mapping more status codes to friendly sentences, but I only do so for the network case. It is the one failure that the user can fix on the spot, and R.string.msg_no_internet gives it a proper text. For the rest, a numeric code is honest and easy to quote, while invented wording for each code would be guesswork. I also considered catching IllegalArgumentException around the Account constructor. Filtering the empty email first is better, since a broad catch could hide unrelated mistakes.

The change stays inside the sign-in path. The class constructor and the signature of a remain as they are, so a caller such as CourseTopicFragment, which builds the dispatcher with itself and 20, gets the same object as before. The two new helpers are private, and their only new dependencies are two constants classes from the Play services library that already supplies GoogleSignIn and ApiException.

Tests should pin down the outcome for each kind of result. A cancelled result with no intent, and one with status 12501, should call onSignInFailed once and show nothing. Cancelled results with status 7 and status 10 should show the no-internet text and "Google login error (code 10)" respectively. An OK result with an empty email must not throw and must report the missing address, and result code 1 must call onSignInFailed. A case with a finishing activity should confirm that a cancelled result with an error status still reaches the fragment without trying to show a snackbar.

@@ -37,7 +37,9 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -79,9 +81,14 @@
 
     /**
      * Handles an activity result from Google sign-in for a SignInFragment target. RESULT_OK with
-     * an account that has an email completes sign-in and returns early. Every other outcome ends
-     * in onSignInFailed, with a snackbar for a non-cancelled failure or an ApiException. Result
-     * codes other than OK and CANCELED fall through with no action.
+     * an account that has a non-empty email completes sign-in and returns early. Apart from an OK
+     * result that arrives while the fragment is unusable, every other outcome goes through
+     * reportSignInFailure, which calls onSignInFailed and names the cause in a snackbar:
+     * - an ApiException is reported by its status code,
+     * - a missing account or email is reported as such,
+     * - RESULT_CANCELED is reported by the status in its intent, and stays silent if the user
+     *   backed out,
+     * - any other result code is reported by its number.
      */
     override fun a(value: Any?) {
         val result = value as ActivityResult
@@ -94,60 +101,92 @@
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     try {
                         // getResult rethrows a failed sign-in as ApiException, which the catch
-                        // below turns into the error snackbar.
+                        // below reports by its status code.
                         val response = task.getResult(ApiException::class.java)
                         if (response != null) {
-                            // A null email yields no Account, so the code falls through to the
-                            // failure handling even though a response exists.
-                            val account = response.email?.let { email -> Account(email, "com.google") }
+                            // The Account constructor throws IllegalArgumentException for an empty
+                            // name, so an empty email is filtered out first. Like a null email, it
+                            // yields no Account and falls through to the failure handling.
+                            val account = response.email
+                                ?.takeIf { email -> email.isNotEmpty() }
+                                ?.let { email -> Account(email, "com.google") }
                             if (account != null) {
-                                if (!TextUtils.isEmpty(response.email)) {
-                                    // The isEmpty check also rejects an empty email, which gets
-                                    // past the null check above.
-                                    UserProfile.Holder.instance.updateName(9, response.email, null)
-                                }
+                                UserProfile.Holder.instance.updateName(9, response.email, null)
                                 //Save avatar url
                                 response.photoUrl?.let { uri -> AppSettings.getPreferences().edit().putString("avatar.uri", uri.toString()).apply() }
-                                // Returning here skips the cancel and failure handling below,
-                                // which would otherwise also run.
+                                // Returning here skips the failure handling below, which would
+                                // otherwise also run.
                                 fragment.completeSignIn(response.c)
                                 return
                             }
                         }
-                        // Reached when the response is null or carries no email.
-                        if (task.isCanceled) {
-                            fragment.onSignInFailed()
-                        } else {
-                            fragment.onSignInFailed()
-                            val activity = fragment.baseActivity
-                            if (activity != null) {
-                                // Duration 0 is Snackbar.LENGTH_LONG, and the text colour -1 is
-                                // 0xFFFFFFFF, opaque white.
-                                val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Google login error", 0)
-                                val view = snackbar.view
-                                view.findViewById<TextView>(2131362778).setTextColor(-1)
-                                view.setBackgroundColor(activity.getColor(2131099743))
-                                snackbar.show()
-                            }
-                        }
+                        // Reached when the response is null or its email is null or empty.
+                        reportSignInFailure(fragment,
+                            GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                            "no email address was returned")
                     } catch (e: ApiException) {
-                        // Shows the same error snackbar as the non-cancelled branch above.
-                        fragment.onSignInFailed()
-                        val activity = fragment.baseActivity
-                        if (activity != null) {
-                            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Google login error", 0)
-                            val view = snackbar.view
-                            view.findViewById<TextView>(2131362778).setTextColor(-1)
-                            view.setBackgroundColor(activity.getColor(2131099743))
-                            snackbar.show()
-                        }
+                        // The status code is what tells one failed sign-in from another.
+                        reportSignInFailure(fragment, e.statusCode)
                     }
                 }
             }
-            // Backing out of the sign-in screen counts as a failure but shows no snackbar.
+            // Backing out of the sign-in screen counts as a failure but shows no snackbar. Real
+            // errors can arrive with this result code too, so the status in the intent decides.
             Activity.RESULT_CANCELED -> {
-                fragment.onSignInFailed()
-            }
+                reportSignInFailure(fragment, cancelledSignInStatus(result))
+            }
+            // An unexpected result code still ends the attempt, so the fragment has to hear of it.
+            else -> {
+                reportSignInFailure(fragment,
+                    GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                    "result ${result.resultCode}")
+            }
+        }
+    }
+
+    /**
+     * Returns the status code behind a RESULT_CANCELED sign-in result. Without an intent, or when
+     * the intent yields no ApiException, the user is taken to have backed out.
+     */
+    private fun cancelledSignInStatus(result: ActivityResult): Int {
+        val data = result.data ?: return GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        // The returned task is already complete, so its exception can be read right away.
+        val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+        return failure?.statusCode ?: GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Calls onSignInFailed and then shows a snackbar that names the cause. A lost connection gets
+     * the no-internet message, and any other failure gets [detail], which defaults to the status
+     * code. SIGN_IN_CANCELLED shows nothing, because the user chose to leave.
+     */
+    private fun reportSignInFailure(
+        fragment: SignInFragment,
+        statusCode: Int,
+        detail: String = "code $statusCode",
+    ) {
+        // Checked before onSignInFailed, which may change the state of the fragment. The call
+        // itself is made in every case.
+        val canShowMessage = statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+            fragment.I() && fragment.p() != null && !fragment.baseActivity.isFinishing
+        fragment.onSignInFailed()
+        if (!canShowMessage) {
+            return
+        }
+        val activity = fragment.baseActivity
+        if (activity != null) {
+            val message = if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                activity.getString(R.string.msg_no_internet)
+            } else {
+                "Google login error ($detail)"
+            }
+            // Duration 0 is Snackbar.LENGTH_LONG, and the text colour -1 is 0xFFFFFFFF, opaque
+            // white.
+            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, 0)
+            val view = snackbar.view
+            view.findViewById<TextView>(2131362778).setTextColor(-1)
+            view.setBackgroundColor(activity.getColor(2131099743))
+            snackbar.show()
         }
     }
 
